Tapping a place that is already selected in the forecast card is treated like a fresh selection: the same item is refreshed twice and the place is handed to the card's formatter again, with no way to opt out. Whoever builds the place-selection callback should be able to choose what such a repeat tap does: the full repeat as today, a single refresh without the formatter call, or nothing at all. Existing construction must keep compiling and keep today's behaviour, an unknown choice should be refused with an IllegalArgumentException, and taps on a different place must not change.

The place branch of this callback takes the tapped PlaceItem, reads its position, remembers the card's selectedIndex as the previous one and writes the new position over it. Then it refreshes both positions and calls formatter.k with the item. Nothing on that path asks whether the two positions are the same, and the comment above it says so openly: tapping the current item refreshes it twice.

For a real move that is right. For a repeat tap it is mostly wasted work. With selectedIndex at 5 and a tap on the item at position 5, previousIndex is 5, selectedIndex is set to 5 again, item 5 is refreshed twice and the formatter receives the same position once more. Whether the formatter call is cheap depends on code elsewhere, so I don't want to claim it is expensive, only that the builder of the callback has no say in it.

I don't want to simply drop the repeat for everyone. A screen may lean on a second tap as a way to make the card redo its output, and the present code honours that. So this has to be a choice made at construction, with today's behaviour as the default. Three outcomes cover what the branch can sensibly do: repeat everything, refresh the item once and leave the formatter alone, or do nothing.

Another route would be a further kind number, since kind already picks the behaviour. I rule it out because the header says any other kind moves the selection, so every number beyond 1 already means something today. Giving 3 or 4 a new meaning would alter that quietly, and it would mix two questions: which callback this is, and how it treats a repeat. A separate int with named constants keeps them apart and fits the int-based style of the class.

The existing seven-argument constructor has to stay as it is. The program builds the "selectPlace" callback through it with kind 2, and the view holders only accept or hold the type. I let that constructor delegate to a new eight-argument one with RESELECT_REPEAT, so the same arguments still produce the same callback. The different argument count also means there is no overload ambiguity.

The new constructor checks the mode. Only 0, 1 and 2 mean anything, so a value such as 3 gets an IllegalArgumentException with the text "Unknown reselect mode: 3" instead of silently acting like one of the others. The check comes after the super call because Java wants that call first. It cannot catch everything: kind and mode are neighbouring ints, and swapping a 2 and a 1 passes the check. The order is therefore spelled out in the constructor's comment, and using the constants makes a slip easier to notice.

The decision itself belongs before selectedIndex is overwritten, because afterwards the old value can no longer be compared on the card. I put it in a small private method that answers whether the tap has been dealt with. If the position differs from selectedIndex it answers false at once, so a move from 2 to 5 goes down the existing path whatever the mode is. If the positions match, the refresh mode notifies the adapter for that position and answers true, the ignore mode only answers true, and the repeat mode answers false.

Going back to the example with 5 selected and 5 tapped: under the repeat mode the result is what it is now, two refreshes and one formatter call. Under the refresh mode there is one refresh of item 5 and no formatter call. Under the ignore mode there is neither. In all three, selectedIndex ends at 5 and the callback still returns Unit, so the code invoking it sees no difference in the return value.

One limit deserves a plain statement. The comparison is between positions, not places. If the list behind the card is replaced while selectedIndex stays at 5, a tap on the new item at 5 counts as a repeat, and the two quieter modes would keep the formatter from hearing about it. Likewise, if a card starts out with an index set before the formatter has been told anything, the first tap there would be swallowed; whether that happens still has to be checked before a screen opts in. Both are reasons to keep the full repeat as the default, and the comment on the modes says that positions are what is compared.

The option has no meaning for the theme and Throwable kinds. I don't reject it there, since the repeat value is what the old constructor passes for every kind; the constructor comment just says that only the place branch reads it. The header and the comment about double refreshing also need adjusting, as the latter would otherwise be true for one mode only.

Tests should use a card with a recording adapter and formatter. With index 5 and a tap on 5, they should count two, one and zero refreshes and one, zero and zero formatter calls across the three modes. A move from 2 to 5 should give the same calls in every mode, the seven-argument constructor should match the repeat mode, and modes 3 and -1 should throw.

@@ -2,7 +2,8 @@
  * Bundles three one-argument callbacks behind one Function1, with kind choosing which one runs and
  * the receiver kept in the inherited field A. Kind 0 handles a theme tap from ThemeAdapter, either
  * showing a download confirmation or forwarding the item. Kind 1 hands a Throwable to its
- * receiver, and any other kind moves the selection in a ForecastCardView.
+ * receiver, and any other kind moves the selection in a ForecastCardView. For that last branch a
+ * reselect mode decides what happens when the tapped place is the one already selected.
  */
 package app.sync;
 
@@ -22,11 +23,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeActionFunction extends C6.i implements Function1 {
+    // Reselect modes: what the place branch does with a tap on the position that is already
+    // selected. Positions are compared, not places, so a new place at the same position counts as
+    // a repeat.
+
+    // Treat the tap like any other selection: refresh the item twice and call the formatter.
+    public static final int RESELECT_REPEAT = 0;
+    // Refresh the item once and leave the formatter alone.
+    public static final int RESELECT_REFRESH = 1;
+    // Do nothing.
+    public static final int RESELECT_IGNORE = 2;
+
     public final int kind;
+    public final int reselectMode;
 
     public ThemeActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, RESELECT_REPEAT);
+    }
+
+    /**
+     * Same as the shorter constructor, with the reselect mode as an extra last argument after kind.
+     * Only the place branch reads the mode; kinds 0 and 1 behave the same with any of them.
+     *
+     * @throws IllegalArgumentException if reselectMode is not one of the RESELECT_ constants
+     */
+    public ThemeActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int reselectMode) {
         super(arity, flags, owner, receiver, name, signature);
+        if (reselectMode < RESELECT_REPEAT || reselectMode > RESELECT_IGNORE) {
+            throw new IllegalArgumentException("Unknown reselect mode: " + reselectMode);
+        }
         this.kind = kind;
+        this.reselectMode = reselectMode;
     }
 
     @Override
@@ -88,8 +115,13 @@
                 Intrinsics.checkNotNullParameter(placeItem, "p0");
                 ForecastCardView forecastCardView = (ForecastCardView) instance;
                 int position = placeItem.position;
+                // Must run before selectedIndex is overwritten below.
+                if (consumeReselect(forecastCardView, position)) {
+                    return unitValue;
+                }
                 // Both the old and the new position are refreshed: moving from 2 to 5 rebinds
-                // items 2 and 5, while tapping the current item refreshes it twice.
+                // items 2 and 5. The current item only gets here under RESELECT_REPEAT, and is
+                // then refreshed twice.
                 int previousIndex = forecastCardView.selectedIndex;
                 forecastCardView.selectedIndex = position;
                 RecyclerView.Adapter pagerPins = forecastCardView.adapter;
@@ -99,4 +131,23 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Applies the reselect mode to a tap on a place. Returns true when the tap hit the selected
+     * position and the mode has dealt with it, so the normal selection steps must be skipped.
+     */
+    private boolean consumeReselect(ForecastCardView forecastCardView, int position) {
+        if (position != forecastCardView.selectedIndex) {
+            return false;
+        }
+        switch (reselectMode) {
+            case RESELECT_REFRESH:
+                forecastCardView.adapter.notifyItemChanged(position);
+                return true;
+            case RESELECT_IGNORE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
